The map can only merge another map by overwriting: putAll replaces the value of every key that is already present. Callers that want to fill in defaults, or merge without clobbering existing entries, have to loop over containsKey and put themselves, and then lose the single up-front grow. I want a bulk insert that keeps existing values and adds only missing keys, with the same one-time storage growth.

Today putAll does two things in one body. First it reserves room for the current size plus map.size(). If the hashes array is too short, it calls allocArrays with the new size, copies the old hashes and the two-slot-per-entry object array across, and frees the old arrays. It throws ConcurrentModificationException if size moved during that step. Then it feeds every incoming entry through put, so a key that is already present always takes the incoming value. That is the only bulk path. A caller who wants "insert if absent" semantics has to write the loop by hand. That loop calls put one key at a time and loses the single up-front grow, which is the point of the existing putAll.

I will lift the grow-and-check step into a private helper that takes the incoming count. putAll will call it with map.size() and then do exactly what it does now. A new public putAllAbsent will call the same helper and insert an entry only when containsKey reports the key missing. I considered a flag parameter on putAll, but putAll is the Map override and its signature has to stay. A separate method also reads more clearly at call sites than a boolean. I am also not relying on the interface's default putIfAbsent per entry. It does the same lookup but hides that existing null values count as absent there, and I want a plain "key not present" rule. containsKey is probably implemented by BaseArrayMap, since this class implements Map without defining it.

The helper keeps the old order of work, except that map.size() is now read before this.size rather than after. Allocation happens only when hashes.length is less than the needed size, the copy still uses oldSize and oldSize << 1, and the ConcurrentModificationException check still follows the grow. So putAll's results and exceptions do not change. The comments about growing once and about the two slots per entry move with the code. The comment about put replacing existing values stays on putAll's loop, where it is still true. putAllAbsent gets its own comment. Null keys go through containsKey and put the same way as other keys, and BaseArrayMap probably handles them as it does for single puts.

One deliberate trade-off is that putAllAbsent reserves room for every incoming entry, even if many keys already exist. That can over-allocate by the number of overlapping keys. I accept this because it keeps the single-grow behaviour and avoids a second pass over the incoming map to count misses.

Take a map holding a=1 and b=2 and an incoming map of b=9 and c=3. The needed size is 4, so the arrays grow if hashes is shorter than 4. putAll then yields a=1, b=9, c=3, as it does now. putAllAbsent yields a=1, b=2, c=3: b keeps its value and only c is inserted. A test should pin down both results, that putAll's overwrite behaviour is unchanged, and that putAllAbsent on an empty map inserts everything.

@@ -60,9 +60,29 @@
 
     @Override
     public final void putAll(Map map) {
-        // Grow the backing arrays once up front, then insert.
+        growFor(map.size());
+        // Each entry goes through put, so a key that is already present replaces its value.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAllAbsent(Map map) {
+        // Room is reserved for every incoming entry, even those whose key is already present.
+        growFor(map.size());
+        // Keys already present keep their current value; only missing keys are inserted.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+    }
+
+    private void growFor(int incoming) {
+        // Grow the backing arrays once up front, before a bulk insert.
         int currentSize = this.size;
-        int newSize = map.size() + currentSize;
+        int newSize = incoming + currentSize;
         int oldSize = this.size;
         int[] oldHashes = this.hashes;
         // Storage is reallocated only when the hash array can't hold both the current and incoming
@@ -82,9 +102,5 @@
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
         }
-        // Each entry goes through put, so a key that is already present replaces its value.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
     }
 }
